Whether the video keeps playing after a portrait detail page closes is fixed by the item's scene number. Scene 9 never stops it, scene 11 keeps it on Wi-Fi, and every other scene stops it when the page's own article is playing. A host that wants something else would have to give the item a false scene, which also changes other behaviour. Let the host choose per page: follow the scene, always stop, always keep, or keep only on Wi-Fi. Pages that choose nothing must behave exactly as they do today.

When the page's view is destroyed, the fragment decides whether the running video should stop, and the only thing it consults for that policy is scene. The outer condition, scene != 9, skips the whole check for scene 9. Inside it, scene 11 gets a special return when Wi-Fi is connected. Everything else reaches stopVideo, provided the manager is playing this article in this activity with the same video type.

The scene is copied from the portrait item when the view is created, so it says where the item came from. Using it as the sole switch for playback at exit ties two separate questions together. A host that opens an item with scene 4 and wants the video to carry on after closing has no honest way to ask for that. Rewriting the item's scene to 9 would do it, but the class comment says the scene also picks the view variant and the resume behaviour, so the host would get side effects it never wanted.

What is needed is a setting on the fragment that speaks only about playback at exit. The present code already contains three outcomes: leave the video alone, stop it, and leave it alone only on Wi-Fi. I give each a name, plus a fourth value meaning that the scene decides, and that fourth value is the default. No new playback behaviour is invented; a host can simply select a rule that until now belonged to particular scenes.

I consider a plain boolean for keeping the video, and it falls short. It cannot express the Wi-Fi rule, and with two values there is no room for the case where the host has not chosen. That third state is essential, because scene 9 and scene 11 must keep their present treatment when nobody calls the setter. An int constant with an IntDef annotation fits the support annotations the file already imports, and lint can then flag a stray number at the call site.

Another route is a protected method that subclasses override. PortraitVideoDragBackFragment already extends this class, so that would work for a subclass, but PortraitVideoDetailSingleActivity builds the fragment through newInstance and would need a subclass just to pick a rule. A setter beside setPortraitItem suits both, and it leaves the existing factory and its callers alone.

The teardown logic splits naturally into two questions. One is which rule applies, which resolveExitPlayback answers: an explicit choice wins, otherwise scene 9 maps to keep, scene 11 to keep on Wi-Fi, and the rest to stop. The other is whether the video being played is really this page's, which isPlayingThisArticle answers with the same five conditions in the same order as now. shouldStopPlayback joins them.

I want the ownership check to hold for the explicit stop as well. "Always stop" has to mean stop this page's video, not whatever the shared manager happens to be playing. If another activity has taken over playback by the time this view goes away, isContextPlaying should be false and stopVideo is not called. This keeps a host's choice from reaching beyond its own page.

Order matters a little in the Wi-Fi case. Today the network is asked only after the ownership conditions have passed, and I keep that, so a scene 11 page that is not playing anything still does no network query. The keep rule returns before any of the ownership conditions are evaluated, which matches how scene 9 skips them at present.

Take scene 4 with Wi-Fi connected and this article playing. Under the present lines scene != 9 is true, the ownership conditions pass, scene == 11 is false, and stopVideo runs. Under the new lines, with nothing chosen, the rule resolves to stop and stopVideo runs as before. If the host has chosen to keep on Wi-Fi, isWifiConnected returns true, shouldStopPlayback returns false and the video is left alone. The same page on mobile data still stops.

Now take scene 9 with this article playing. Today nothing stops it, on any network. With the default, it resolves to keep and the result is identical. With the explicit stop choice, the ownership conditions are evaluated for this scene too, and stopVideo is called. That combination cannot be had today at all.

The account listener deserves care. The present scene 11 return unregisters it before leaving, because the return would skip the last line. Once the decision is a boolean, there is only one way out of onDestroyView, so the unregister call appears once and always runs. The comment at the registration speaks of both exit paths and an early return, so it has to be reworded, as does the class comment that credits the scene alone with the decision.

The choice is read at teardown, so a host may set it at any point before the view is destroyed, for instance once the user toggles something on the page. It lives in a plain field, as the portrait item does, and is not written to saved state. A fragment recreated by the system therefore goes back to the scene rule, and the setter's comment says so. Without its item such a page probably has no article to match, so there would be little for a stored choice to act on.

A value outside the four constants gets past the compiler if someone ignores lint. It is neither keep nor keep on Wi-Fi, so it ends as stop, still subject to the ownership check. I think that is a sensible landing point, since a video stopped at exit is less surprising than one that goes on unnoticed. One thing still to be checked is that the presenter's own onDestroy does not halt playback for other scenes; scene 11 on Wi-Fi relies on it not doing so, which suggests it is safe.

Tests should first pin the defaults: scene 9 never stops, scene 11 stops only without Wi-Fi, and a scene such as 4 stops on either network. Then each explicit choice should be tried against scenes 4, 9 and 11, to show that it overrides the scene in both directions. A case where the manager plays a different article should show that even the explicit stop leaves it alone. Each case should also see the account listener unregistered exactly once.

@@ -4,12 +4,14 @@
  * builds a PortraitVideoSinglePresenter and returns its view, and lifecycle callbacks then forward
  * to the presenter. Read-time stamps share one key: they are bound in onCreate, restarted in
  * onStart, ended in onStop and discarded in onDestroyView. The item's scene picks the view variant
- * and decides whether the presenter is detached on resume and whether playback stops at teardown.
+ * and decides whether the presenter is detached on resume. It also decides whether playback stops
+ * at teardown, unless the host has picked a rule of its own through setExitPlayback.
  */
 package com.vivo.news.portraitvideo;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,11 +38,43 @@
 import com.vivo.news.base.ui.fragment.KeyEventFragment;
 import com.vivo.news.home.portrait.model.HotNewsPortraitItem;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * video详情页,需要bind数据 ,动画
  */
 public class PortraitVideoDetailSingleFragment extends KeyEventFragment {
     /**
+     * The item's scene decides: scene 9 keeps the video, scene 11 keeps it on Wi-Fi, and every
+     * other scene stops it. This is the default.
+     */
+    public static final int EXIT_PLAYBACK_BY_SCENE = 0;
+
+    /**
+     * Stops the video when the view is destroyed, on any network and in any scene.
+     */
+    public static final int EXIT_PLAYBACK_STOP = 1;
+
+    /**
+     * Leaves the video alone when the view is destroyed, on any network and in any scene.
+     */
+    public static final int EXIT_PLAYBACK_KEEP = 2;
+
+    /**
+     * Leaves the video alone while Wi-Fi is connected and stops it otherwise.
+     */
+    public static final int EXIT_PLAYBACK_KEEP_ON_WIFI = 3;
+
+    /**
+     * What happens to this page's video when its view is destroyed.
+     */
+    @IntDef({EXIT_PLAYBACK_BY_SCENE, EXIT_PLAYBACK_STOP, EXIT_PLAYBACK_KEEP, EXIT_PLAYBACK_KEEP_ON_WIFI})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ExitPlayback {
+    }
+
+    /**
      * Set by bindArticleItem. It stays null when no portrait item was supplied, and the presenter
      * is then built with null.
      */
@@ -62,7 +96,19 @@
     private int scene;
     private String channelId;
 
+    @ExitPlayback
+    private int exitPlayback = EXIT_PLAYBACK_BY_SCENE;
+
     private DetailPresenter detailPresenter;
+
+    /**
+     * Chooses what happens to this page's video when the view is destroyed. The value is read in
+     * onDestroyView, so it can be set or changed at any time before that. Like the portrait item,
+     * it is not written to saved state: a fragment recreated by the system follows the scene again.
+     */
+    public void setExitPlayback(@ExitPlayback int exitPlayback) {
+        this.exitPlayback = exitPlayback;
+    }
 
     public void setPortraitItem(HotNewsPortraitItem detailItem) {
         this.portraitItem = detailItem;
@@ -93,8 +139,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarDefault(getActivity());
-        // Registered here and unregistered in onDestroyView on both exit paths, including the
-        // early return.
+        // Registered here and unregistered at the end of onDestroyView, whether or not playback
+        // is stopped there.
         ArticleApprovalModel.getInstance().registerAccountListener();
         if (portraitItem != null) {
             this.scene = portraitItem.scene;
@@ -244,27 +290,53 @@
         // still reads getArticle from the destroyed presenter.
         detailPresenter.onDestroy();
         HotNewsDetailReadReportManager.getInstance().discardStamp(getStampKey());
-        if (scene != 9) {
-            // Outside scene 9, playback stops only when this activity is playing this article with
-            // a matching video type.
-            if (VideoPlayManager.getInstance().isContextPlaying(getActivity())
-                    && VideoPlayManager.getInstance().isPlayingArticle(detailPresenter.getArticle())
-                    && VideoPlayManager.getInstance().getCurrentVideo() != null
-                    && detailPresenter.getArticle() != null
-                    && VideoPlayManager.getInstance().getCurrentVideo().getVideoType() == detailPresenter.getArticle().getVideoType()) {
-
-                // Scene 11 on Wi-Fi keeps the video playing. It unregisters the account listener
-                // itself because the return skips the last line.
-                if (scene == 11) {
-                    if (NetworkUtilities.isWifiConnected(getActivity())) {
-                        ArticleApprovalModel.getInstance().unregisterAccountListener();
-                        return;
-                    }
-                }
-                VideoPlayManager.getInstance().stopVideo();
-            }
+        if (shouldStopPlayback()) {
+            VideoPlayManager.getInstance().stopVideo();
         }
         ArticleApprovalModel.getInstance().unregisterAccountListener();
+    }
+
+    /**
+     * Applies the exit rule. A video that does not belong to this page is never stopped, and the
+     * network is asked only when this page's video is playing.
+     */
+    private boolean shouldStopPlayback() {
+        int rule = resolveExitPlayback();
+        if (rule == EXIT_PLAYBACK_KEEP || !isPlayingThisArticle()) {
+            return false;
+        }
+        if (rule == EXIT_PLAYBACK_KEEP_ON_WIFI) {
+            return !NetworkUtilities.isWifiConnected(getActivity());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the host's choice, or the rule that belongs to the scene when the host made none.
+     */
+    @ExitPlayback
+    private int resolveExitPlayback() {
+        if (exitPlayback != EXIT_PLAYBACK_BY_SCENE) {
+            return exitPlayback;
+        }
+        if (scene == 9) {
+            return EXIT_PLAYBACK_KEEP;
+        }
+        if (scene == 11) {
+            return EXIT_PLAYBACK_KEEP_ON_WIFI;
+        }
+        return EXIT_PLAYBACK_STOP;
+    }
+
+    /**
+     * True only when this activity is playing this article with a matching video type.
+     */
+    private boolean isPlayingThisArticle() {
+        return VideoPlayManager.getInstance().isContextPlaying(getActivity())
+                && VideoPlayManager.getInstance().isPlayingArticle(detailPresenter.getArticle())
+                && VideoPlayManager.getInstance().getCurrentVideo() != null
+                && detailPresenter.getArticle() != null
+                && VideoPlayManager.getInstance().getCurrentVideo().getVideoType() == detailPresenter.getArticle().getVideoType();
     }
 
     /**
